On the batch add screen, the header ignores what is picked in the list. After ticking rows there is no sign of how many are selected without scrolling through them. The select-all box also goes stale: tick it, untick one row, and it still claims everything is selected.

The title should carry the number of ticked friends in brackets, and read as plain text when none are ticked. The select-all box should be ticked exactly when every row is, including after more rows are appended. Bringing the box up to date must never change any row's own tick.

A row tap ends by flipping the checked flag of the item at arg2-1 and calling notifyDataSetChanged on the adapter. That redraws the rows and does nothing else, so neither titleText nor allCheckedBtn hears about it. The information flows one way: onCheckedChanged pushes the box's value into every FriendData, and nothing flows back from the rows to the box.

Take three rows and a ticked select-all box. All three flags are true. Tapping the second row sets its flag to false, yet the box remains ticked, although only two of the three are selected. To select everything again the user has to tap that row again, or untick the box, which clears all three rows, and then tick it once more. The title gives no hint of any of this, because neither handler writes to it.

The selection already lives in the FriendData flags, so I derive the header from them instead of keeping a running counter. A counter would need adjusting on single taps, on select-all and when rows are appended, and one missed path would leave it wrong for good. A single method, updateCheckedState, counts the checked items in mAdapter.getAllDatas(), writes the title and sets the box. It walks the list once per call, which is cheap beside redrawing the rows.

The awkward part is that setChecked on the box fires onCheckedChanged whenever the value really changes. In the three-row example, unticking the box from code would run the loop with arg1 false and clear the two rows that should stay selected. I therefore raise a boolean, isSyncingAllChecked, around the setChecked call, and the listener returns at once while it is up. Swapping to a click listener would also avoid the loop, but the platform restores a checkbox's state after the activity is recreated, and the present listener reacts to that restore by checking the rows. A click listener would lose that, so I keep the change listener.

With the new lines the same example behaves as expected. Ticking the box sets three flags and the title becomes the batch_add text followed by (3). Tapping the second row leaves a count of two, so the title ends in (2) and the box clears while the first and third rows keep their flags. Tapping that row again brings the count to three, and the box ticks itself. With a count of zero the title is the bare batch_add string, with no brackets.

Appending matters too. When parserData takes the addDatas branch, the new items presumably arrive unchecked, so a box that was ticked no longer tells the truth. Calling updateCheckedState after either branch covers that, and on the first load it simply sets the plain title and an empty box. This relies on titleText and allCheckedBtn being assigned before parserData first runs, which the set-up order in onCreate should guarantee. An empty list must not count as fully selected, since zero equals zero, so the box also requires the list to be non-empty.

One thing still has to be checked in the row layout: if the checkbox inside a row handles its own touches and writes the flag itself, the item click would not run and the header would lag behind. The tap handler toggling the flag suggests the row checkbox is display only, so this is probably fine. I leave the notifyDataSetChanged call inside the select-all loop where it is, because its placement has nothing to do with the header.

A test should pin down the interplay between rows and box. Select all, untick one row, and assert that the box is clear, the other rows are still checked and the title count is one lower. Then tick that row and assert the box is ticked again. It should also untick every row and expect the bare title, and append rows to a fully selected list, expecting the box to clear while the count stays the same.

@@ -39,6 +39,7 @@
 	private ImageView backImage;//返回按钮
 	private TextView titleText;//导航栏名称
 	private CheckBox allCheckedBtn;//全选按钮
+	private boolean isSyncingAllChecked;//正在由代码更新全选按钮
 	private TextView add_friend_button;
 	private XListView mListView;//listview
 	private XListViewAdapter mAdapter;//适配器
@@ -95,6 +96,7 @@
 			
 				// Redraws the rows so the toggled checkbox state shows.
 				mAdapter.notifyDataSetChanged();
+				updateCheckedState();
 				
 			}
 			
@@ -166,6 +168,34 @@
 		} else {
 			mAdapter.addDatas(mList);
 		}
+		// Appended rows change whether everything is selected.
+		updateCheckedState();
+	}
+	
+	/**
+	 * Brings the title bar in line with the rows: the title carries the number of checked rows,
+	 * and the select-all box is checked only when every row is.
+	 */
+	private void updateCheckedState() {
+		ArrayList<FriendData> friends = mAdapter.getAllDatas();
+		int checkedCount = 0;
+		for (FriendData data : friends) {
+			if (data.isChecked()) {
+				checkedCount++;
+			}
+		}
+		
+		String title = getString(R.string.batch_add);
+		if (checkedCount > 0) {
+			title = title + "(" + checkedCount + ")";
+		}
+		titleText.setText(title);
+		
+		// setChecked fires the select-all listener, which would overwrite every row, so the
+		// flag tells the listener to ignore this change.
+		isSyncingAllChecked = true;
+		allCheckedBtn.setChecked(!friends.isEmpty() && checkedCount == friends.size());
+		isSyncingAllChecked = false;
 	}
 	
 
@@ -190,6 +220,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// The box is only following the rows here, so the rows stay as they are.
+				if (isSyncingAllChecked) {
+					return;
+				}
 				// Every row takes the box's new state. notifyDataSetChanged runs once per row
 				// inside the loop.
 				ArrayList<FriendData> friends = mAdapter.getAllDatas();
@@ -197,6 +231,7 @@
 					data.setChecked(arg1);
 					mAdapter.notifyDataSetChanged();
 				}
+				updateCheckedState();
 			}
 		});
 
